When a refreshed coupon list differs from the current one, the coupon diff callback can only say that a row changed, not what changed. Claiming a coupon alters just its received flag, yet the whole row has to be redrawn. Let list adapters learn which displayed parts differ, and combine several pending updates for one row safely. Adapters that ignore this must still redraw the full row, though the default change animation may update the row in place instead of cross-fading. Coupons whose text fields are missing must compare normally rather than crash.

The diff callback in this class answers one yes-or-no question about content. areContentsTheSame chains six comparisons with && and returns a boolean, so the moment one field differs the result is false and the knowledge of which field it was is gone. The callback does not override getChangePayload, whose library default is null, and RecyclerView takes null as a request for a full bind.

That is wasteful for the most ordinary change a coupon goes through. The class has one mutator, markReceived, and it touches only receive. The two adapters that use this callback set threshold, range, term and amount texts and choose an icon or button state from getReceive, so a claim really concerns one part of the row. Today nothing lets an adapter find that out from the diff.

The natural place for the answer is the callback itself, through getChangePayload. I want the payload to be a bit mask held in an Integer, with one public constant per compared field. A mask is cheap, it combines with a plain OR when several updates for a row pile up, and an adapter can test it with a single & per view. A Bundle or a set of field names would carry the same information with more ceremony.

The alternative of letting each adapter compare old and new coupons is not workable, because a bind only receives the current item and the payloads. Another option is to leave areContentsTheSame alone and write a second comparison for the payload. I reject that because two lists of the same six fields would have to be kept in step by hand. A single private comparison, changesBetween, returns the mask; content equality becomes a test for zero, and the payload is that same value.

Switching from a short-circuiting chain to a full mask has one consequence I have to handle. The present chain calls equals on the old item's strings, and the comment above the callback admits that they must be non-null. Gson leaves a field null when its key is absent, so that requirement rests on the server always sending every key. With &&, an early difference can hide a later null; a mask evaluates all six fields, so keeping the same equals calls would throw in cases that work now. Objects.equals avoids this and also removes the existing crash, and the comment has to change accordingly.

Take an old coupon with amount "10", receive 2 and project id 7, and a new one identical except that receive is 1. The present code walks the chain, reaches getReceive(old) == getReceive(new2), gets false and returns false, with no further detail. Under the new code changesBetween yields 16, which is CHANGED_RECEIVE; areContentsTheSame still returns false, and getChangePayload hands back 16.

Now take two coupons that are equal everywhere but both have a null range. Today amount and threshold match, then getRange(old).equals throws a NullPointerException. With Objects.equals the two nulls count as equal, the mask is 0 and the contents are the same. If only the old range is null and the new one has text, the mask is 4, which is CHANGED_RANGE.

There is a timing case worth respecting. ListAdapter normally computes the diff on a background thread and asks for payloads later, while dispatching the result. Because markReceived writes in place, an old coupon can be marked between those two moments, and a pair that differed when compared may look identical when the payload is requested. A payload of 0 would tell an adapter to redraw nothing, so getChangePayload returns null when the mask is zero, which falls back to a full bind.

Adapters receive payloads as a list, and RecyclerView uses an empty list to mean that everything must be bound. Every adapter would otherwise have to write the same loop and remember that rule, so I want a static mergeChanges beside the static getters. It ORs the Integer payloads together and returns CHANGED_ALL, which is 63, when the list is empty or holds something that is not an Integer. Payloads 16 and 1 merge to 17, so both the amount and the received state are redrawn.

Existing adapters keep compiling and binding. They pass Coupon.DIFF_CALLBACK to their superclass constructor, so I leave the field's raw declared type alone; giving it a type argument could affect how those constructors resolve. An adapter that does not override the three-argument onBindViewHolder gets the library default, which forwards to the ordinary full bind, so its texts and icons come out complete.

One visible difference remains even for those adapters. With a non-null payload the default item animator can reuse the same view holder for the change, so the row may update in place rather than cross-fade between two holders. I think that suits a claimed coupon, but it is a change a user could spot and it deserves to be stated up front.

The comment on markReceived also needs more precision. It speaks of swapping an unreceived copy for a received one, and that case now produces CHANGED_RECEIVE as the payload. An object mutated while it is already in the list is another matter: compared with itself it shows no difference, so the diff cannot trigger a bind. The comment should say that such a row has to be notified directly, and that the same constant can serve as the payload there.

The constants do not disturb the JSON mapping, since Gson skips static fields by default, and the serialized names stay as they are. Project id gets its own bit even though it probably drives a click rather than a view, because the present comparison already includes it and an adapter holding a click listener may need to refresh it.

Tests should pin each bit separately by changing one field at a time and checking both the false content result and the exact payload. They should also cover two differing fields at once, null strings on either side and on both, and a null payload for identical coupons. For merging, the cases that matter are an empty list, two different masks and a foreign object among the payloads, with the first and last expected to give the full mask.

@@ -1,22 +1,43 @@
 /*
- * Gson-mapped coupon with a DiffUtil callback keyed on the coupon id. Content equality compares
- * amount, threshold, range, term, received flag and project id. Static getters feed the callback
- * and instance getters feed display code. getJumpType and getJumpId tell a click handler whether
+ * Gson-mapped coupon with a DiffUtil callback keyed on the coupon id. Content comparison covers
+ * amount, threshold, range, term, received flag and project id, and the callback reports which of
+ * them differ as a change payload. Static getters feed the comparison and instance getters feed
+ * display code. getJumpType and getJumpId tell a click handler whether
  * and where to open a game subject. markReceived is the only mutator, and it changes the received
  * flag that the content check compares.
  */
 package app.model2;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class Coupon {
 
     /**
-     * Both items are cast to Coupon. The string fields are compared with equals called on the old
-     * item, so they must be non-null there.
+     * Bits of the change payload, one for each compared field. An adapter tests them against the
+     * result of mergeChanges to decide which parts of a row to bind again.
+     */
+    public static final int CHANGED_AMOUNT = 1;
+    public static final int CHANGED_THRESHOLD = 1 << 1;
+    public static final int CHANGED_RANGE = 1 << 2;
+    public static final int CHANGED_TERM_OF = 1 << 3;
+    public static final int CHANGED_RECEIVE = 1 << 4;
+    public static final int CHANGED_PROJECT_ID = 1 << 5;
+    /**
+     * Every bit above, which stands for a full bind.
+     */
+    public static final int CHANGED_ALL = CHANGED_AMOUNT | CHANGED_THRESHOLD | CHANGED_RANGE
+            | CHANGED_TERM_OF | CHANGED_RECEIVE | CHANGED_PROJECT_ID;
+
+    /**
+     * Both items are cast to Coupon. The string fields may be null on either side, and two nulls
+     * count as equal.
      */
     public static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback() {
         @Override
@@ -28,14 +49,23 @@
         @Override
         public final boolean areContentsTheSame(@NonNull Object oldItem,
                                                  @NonNull Object newItem) {
-            final Coupon old = (Coupon) oldItem;
-            final Coupon new2 = (Coupon) newItem;
-            return getAmount(old).equals(getAmount(new2))
-                    && getThreshold(old).equals(getThreshold(new2))
-                    && getRange(old).equals(getRange(new2))
-                    && getTermOf(old).equals(getTermOf(new2))
-                    && getReceive(old) == getReceive(new2)
-                    && getProjectId(old) == getProjectId(new2);
+            return changesBetween((Coupon) oldItem, (Coupon) newItem) == 0;
+        }
+
+        /**
+         * An Integer made of the CHANGED_ bits. markReceived may run on the old item after the
+         * contents were compared, which can leave no difference here. The result is then null,
+         * so that the row gets a full bind.
+         */
+        @Nullable
+        @Override
+        public final Object getChangePayload(@NonNull Object oldItem,
+                                               @NonNull Object newItem) {
+            final int changes = changesBetween((Coupon) oldItem, (Coupon) newItem);
+            if (changes == 0) {
+                return null;
+            }
+            return changes;
         }
     };
     @SerializedName("id")
@@ -52,6 +82,18 @@
     private int receive;
     @SerializedName("project_id")
     private int projectId;
+
+    /**
+     * The CHANGED_ bits of all fields that differ, or 0 when the contents are the same.
+     */
+    private static int changesBetween(Coupon old, Coupon new2) {
+        return (Objects.equals(getAmount(old), getAmount(new2)) ? 0 : CHANGED_AMOUNT)
+                | (Objects.equals(getThreshold(old), getThreshold(new2)) ? 0 : CHANGED_THRESHOLD)
+                | (Objects.equals(getRange(old), getRange(new2)) ? 0 : CHANGED_RANGE)
+                | (Objects.equals(getTermOf(old), getTermOf(new2)) ? 0 : CHANGED_TERM_OF)
+                | (getReceive(old) == getReceive(new2) ? 0 : CHANGED_RECEIVE)
+                | (getProjectId(old) == getProjectId(new2) ? 0 : CHANGED_PROJECT_ID);
+    }
 
     public static int getId(Coupon coupon) {
         return coupon.couponId;
@@ -79,6 +121,21 @@
 
     public static int getProjectId(Coupon coupon) {
         return coupon.projectId;
+    }
+
+    /**
+     * Combines the payloads passed to a bind into one set of CHANGED_ bits. An empty list means a
+     * full bind, and a payload of another type is treated the same way, so both give CHANGED_ALL.
+     */
+    public static int mergeChanges(@NonNull List<?> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return CHANGED_ALL;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes != 0 ? changes : CHANGED_ALL;
     }
 
     public final String getAmount() {
@@ -127,7 +184,10 @@
 
     /**
      * Sets receive to 1 in place. Since areContentsTheSame compares receive, a list update that
-     * swaps an unreceived copy for a received one rebinds that row.
+     * swaps an unreceived copy for a received one rebinds that row, with CHANGED_RECEIVE as the
+     * payload if nothing else differs. An object that is already in the list is compared with
+     * itself and shows no change, so its row has to be notified directly. CHANGED_RECEIVE can be
+     * passed as the payload there too.
      */
     public final void markReceived() {
         receive = 1;
